The location manager always asks the GPS for fixes at most every 2000 ms and only after a 5 m move. The values are named as defaults, but nothing can change them. A host app cannot trade battery for freshness: it cannot update slowly while idle or more tightly during live tracking. Callers should be able to pick the minimum time and distance between updates, either when they create the manager or later. A change made while the manager is running should take effect immediately, without a stop and start. Existing callers should keep today's behaviour.

Today the manager builds its listeners in the constructor and registers them in start(). The single requestLocationUpdates call there passes DEFAULT_MIN_UPDATE_TIME_MS and DEFAULT_MIN_DISTANCE_INTERVAL_METERS directly. Those are public static final ints of 2000 and 5. The comment above the call repeats the numbers: updates come no more often than every 2000 ms and only after a move of at least 5 m. Nothing in the class holds any other value, so every instance, in every situation, runs on exactly those thresholds.

The naming shows the gap. Calling the constants "DEFAULT_" implies there is something to default from, and there isn't. An app showing a static venue map could use a relaxed interval to save battery. Turn-by-turn wayfinding inside a large building would want tighter updates. Right now the only way to get either is to change the constants and rebuild, and that changes it for everyone.

So I want per-instance thresholds. They start at the defaults, can be given when the manager is built, and can be changed later. I'll keep them in two private fields, minUpdateTimeMs as a long and minDistanceIntervalMeters as a float, initialised inline from the two constants. The types follow the LocationManager.requestLocationUpdates(String, long, float, LocationListener) signature. The current call already resolves to that overload, because the int constants widen to long and float, so nothing changes in how the platform is called. The constants stay public and unchanged, since other code may read them.

For construction I'll add a second constructor taking the context, a time in milliseconds and a distance in metres. It delegates to the existing one with this(context) and then applies the values through the same setter callers use later. That keeps validation in one place. The existing one-argument constructor stays as it is, apart from its doc comment, which now says that it uses the two defaults until they are changed. StadiumVisionMobile builds the manager with new SVMLocationManager(context) and then reads locationManager.currentLocation. That call still compiles and still ends up with 2000 ms and 5 m, and currentLocation is still the same object updated in place.

The setter is the more interesting part. I'll call it setUpdateThresholds(long minTimeMs, float minDistanceMeters) and set both values together, because they form a single request to the platform. Separate setters would each trigger a re-registration if the manager were running. The setter rejects a negative time, a negative distance and a NaN distance with IllegalArgumentException, before any field is touched. A bad call then leaves the manager exactly as it was.

Zero is allowed for both values. The platform treats zero time as "as often as possible" and zero distance as "regardless of movement", and a caller might legitimately want that during short bursts of precise tracking.

When the manager is not running, the setter only stores the values, and the next start() picks them up. When it is running, a stored value alone would do nothing until a stop/start cycle, which is exactly the awkwardness the task describes. So in that case the setter removes the location listener's updates and registers it again with the new thresholds. Calling requestLocationUpdates again with the same listener would replace the old request anyway on the platform. Removing first makes the intent explicit and doesn't rely on that detail.

The GPS status listener isn't involved in any of this. It only logs events and has no thresholds, so it stays registered across the change. isRunning doesn't change either: the manager is still running afterwards, and stop() still removes both listeners the same way.

To avoid pointless churn, the setter compares the new values with the stored ones and re-registers only if something actually changed. Setting the same thresholds twice while running does nothing beyond the assignment.

I'll also move the registration into a small private method, requestUpdates(), that start() and the setter both call. The call to the platform is then written once with the field values, and the comment that named 2000 ms and 5 m can describe the fields instead. That number comment would be false for any non-default instance, so it has to change. The method logs the thresholds it registers at debug level under the existing TAG, in the same style as the provider and GPS messages. The start() comment saying both listeners are registered together and removed together in stop() is still true, because start() still does exactly that, only through the helper.

I'm adding two plain getters, getMinUpdateTimeMs() and getMinDistanceIntervalMeters(). A host screen that changes the thresholds temporarily can then read the current pair first and restore it afterwards. I don't want to add anything more; the broadcast format and its extra keys stay exactly as they are, because receivers depend on those names.

Some examples. With the current code, new SVMLocationManager(ctx) followed by start() registers GPS updates at 2000 ms and 5 m, and that is the only possible result. With the new code the same two calls register 2000 and 5.0 as before. new SVMLocationManager(ctx, 10000, 25f) followed by start() registers 10000 ms and 25 m. If the manager is running at the defaults and setUpdateThresholds(500, 1f) is called, the listener is removed and re-added at 500 ms and 1 m with no stop() in between. If setUpdateThresholds(-1, 5f) is called instead, an IllegalArgumentException is thrown and the thresholds stay at 2000 and 5. The three-argument constructor with a negative value throws the same way, so no half-configured manager is created.

Threading deserves a note. The listener callbacks and start/stop are probably all driven from the main thread, as is usual for this platform API. The setter reads isRunning and touches the manager the same way start() and stop() do, so it needs no more synchronisation than they have. I won't add locking that the rest of the class doesn't use.

A test should pin down four things. A fresh instance reports 2000 and 5.0 from the getters. The three-argument constructor stores its values and passes them to requestLocationUpdates on start(). Calling the setter while stopped makes no call to the LocationManager at all, while calling it while running with different values produces exactly one removeUpdates and one requestLocationUpdates with the new arguments, and with equal values produces neither. Finally, each invalid input (a negative time, a negative distance, a NaN distance) throws and leaves both getters unchanged. A mocked LocationManager returned from a mocked Context's getSystemService is enough to check all of this.

@@ -50,12 +50,19 @@
   // the default minimum distance between updates
   public static final int DEFAULT_MIN_DISTANCE_INTERVAL_METERS = 5;
   
+  // the minimum amount of time between updates used by this instance
+  private long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+  
+  // the minimum distance between updates used by this instance
+  private float minDistanceIntervalMeters = DEFAULT_MIN_DISTANCE_INTERVAL_METERS;
+  
   // the current location of the user that has been updated with the latest info
   public SVMLocation currentLocation;
 
 	/**
    * Creates a new SVMLocationManager that will update the user location based on 
-   * GPS intervals of time and distance.
+   * GPS intervals of time and distance, using DEFAULT_MIN_UPDATE_TIME_MS and
+   * DEFAULT_MIN_DISTANCE_INTERVAL_METERS until they are changed.
 	 */
   public SVMLocationManager(Context context) {
     this.context = context;
@@ -135,6 +142,17 @@
   }
 
   /**
+   * Creates a new SVMLocationManager that will request updates no more often than minTimeMs
+   * milliseconds and only after a move of at least minDistanceMeters meters.
+   *
+   * @throws IllegalArgumentException if either value is negative or the distance is NaN
+   */
+  public SVMLocationManager(Context context, long minTimeMs, float minDistanceMeters) {
+    this(context);
+    setUpdateThresholds(minTimeMs, minDistanceMeters);
+  }
+
+  /**
    * Requests the latest update in the current location.  This will require the GPS to be turned on
    * to get the most accurate results.
    */
@@ -144,8 +162,7 @@
     if(!isRunning) {
       Log.i(TAG, "starting the Location Manager");
       isRunning = true;
-      // Updates arrive no more often than every 2000 ms and only after a move of at least 5 m.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DEFAULT_MIN_UPDATE_TIME_MS, DEFAULT_MIN_DISTANCE_INTERVAL_METERS, locationListener);
+      requestUpdates();
       locationManager.addGpsStatusListener(gpsStatusListener);
     }
   }
@@ -161,6 +178,54 @@
       locationManager.removeUpdates(locationListener);
       locationManager.removeGpsStatusListener(gpsStatusListener);
     }
+  }
+
+  /**
+   * Sets the minimum time and distance between location updates.  If the manager is running
+   * and either value changes, the location listener is registered again right away so the new
+   * thresholds take effect without a stop and start.  Zero is allowed for both values.
+   *
+   * @throws IllegalArgumentException if either value is negative or the distance is NaN
+   */
+  public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+    if(minTimeMs < 0) {
+      throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+    }
+    if(Float.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+      throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+    }
+    boolean changed = minTimeMs != minUpdateTimeMs || minDistanceMeters != minDistanceIntervalMeters;
+    minUpdateTimeMs = minTimeMs;
+    minDistanceIntervalMeters = minDistanceMeters;
+    if(isRunning && changed) {
+      Log.i(TAG, "updating the Location Manager thresholds");
+      locationManager.removeUpdates(locationListener);
+      requestUpdates();
+    }
+  }
+
+  /**
+   * Returns the minimum time in milliseconds between location updates.
+   */
+  public long getMinUpdateTimeMs() {
+    return minUpdateTimeMs;
+  }
+
+  /**
+   * Returns the minimum distance in meters between location updates.
+   */
+  public float getMinDistanceIntervalMeters() {
+    return minDistanceIntervalMeters;
+  }
+
+  /**
+   * Registers the location listener with the GPS provider using the current thresholds.
+   */
+  private void requestUpdates() {
+    // Updates arrive no more often than every minUpdateTimeMs and only after a move of at least
+    // minDistanceIntervalMeters.
+    Log.d(TAG, "requesting GPS updates every " + minUpdateTimeMs + " ms / " + minDistanceIntervalMeters + " m");
+    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs, minDistanceIntervalMeters, locationListener);
   }
 
   /**
